Asking a care snapshot for its active child when it holds no children at all gives no clear error. The empty list is passed straight to the fallback lookup, and that lookup never sees the child id that was asked for. The empty-list case should fail on purpose, with a message that names the unresolved active child id, so a crash from an empty snapshot can be traced.

activeChild() scans children for the first entry whose childId matches activeChildId under C3.j.a. If nothing matches, it returns the result of q3.k_2.m0 over the whole list. That fallback makes sense while there is at least one child, because a stale selection still resolves to some child. It makes no sense when the list is empty. The loop then finishes with obj set to null, and the empty list goes to q3.k_2.m0 anyway. What happens next is decided outside this class, and whatever it reports cannot mention activeChildId or say that this snapshot had no children to choose from.

Empty snapshots are a real state in this program. The cache store's fallback is new ChildCareData(new PregnancyPlan(), emptyList, emptyList, emptyList, ""). So a first launch, or a failed load, produces exactly the data where this lookup has nothing to return. Take that snapshot as an example. Today activeChild() runs through no iterations, sets obj to null and hands an empty list to q3.k_2.m0. With the guard, it throws a NoSuchElementException before any lookup, with the message: No children to resolve the active child from (activeChildId=""). For a snapshot with two children and activeChildId "x" that matches neither, nothing changes. The scan finds no match and q3.k_2.m0 gets the two-element list as before.

I want the check at the top of the method, before the iterator is created. It depends only on children being empty, not on the scan, and with an empty list the scan can only end with null anyway. Checking child == null after the loop would catch the same case, but it would mix "no match" with "nothing to match". Only the second case is an error. I use NoSuchElementException rather than IllegalStateException because it says exactly what is wrong: there is no element to pick. It also stays a RuntimeException, so the method signature does not change. That needs an import of java.util.NoSuchElementException next to the existing java.util imports. I don't add a fallback such as returning null, because the method returns Child and callers probably use the result without checking it. Failing loudly with context is more honest than handing back a value they don't expect.

The method's doc comment currently says that an unmatched id always falls back to q3.k_2.m0 over the whole list. That would no longer be true for an empty list, so the comment has to describe the new exception as well. Nothing else in the class changes. The constructor, copy$default, entriesFor, equals, hashCode and toString keep their behaviour. The message uses the field name activeChildId rather than the Polish label from toString, because it describes this accessor rather than the printed snapshot.

A test should build the empty fallback snapshot and check that activeChild() throws NoSuchElementException and that the message contains the activeChildId value. It should also cover a one-child list with a non-matching id, to confirm the fallback still returns a child there. A third case, a matching id among several children, pins down that the scan result is unaffected.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class ChildCareData {
     public final String activeChildId;
@@ -53,9 +54,14 @@
 
     /**
      * Linear scan for the first child whose childId matches activeChildId under C3.j.a; when none
-     * matches, the result comes from q3.k_2.m0 over the whole list instead.
+     * matches, the result comes from q3.k_2.m0 over the whole list instead. With no children at
+     * all there is nothing to fall back on, so a NoSuchElementException is thrown that names the
+     * activeChildId which could not be resolved.
      */
     public final Child activeChild() {
+        if (this.children.isEmpty()) {
+            throw new NoSuchElementException("No children to resolve the active child from (activeChildId=\"" + this.activeChildId + "\")");
+        }
         Iterator it = this.children.iterator();
         Object obj;
         while (true) {
